Pressing the recharge action again before the server has answered sends a second department-card recharge. For a request that moves money, that can mean a double top-up. It also hides the loading dialog as soon as the first answer arrives, although another is still due.

Only one recharge should be outstanding per screen. A further request made meanwhile, whatever it contains, must not be sent; the user should just see the loading dialog again. Once the recharge has ended, whether by success, failure, exception, business error or an error thrown while submitting, the next request must go out normally.

Today deptCardRecharge does two things unconditionally: it asks the view for the loading dialog and passes the bean to the interactor. Nothing records that an earlier recharge is still waiting for its answer, so every call becomes a request. The four listener callbacks each dismiss the dialog and then report to the view, and none of them can tell whether another answer is due. For a read-only query that would be wasteful at worst, but here each request is a top-up.

The dialog is the only thing that might stop a second press, and it is a weak guard. Whether it blocks touches or can be closed with the back key is decided in the view, which I would still have to check. ACT_CardRecharge builds the presenter with itself as the view and calls deptCardRecharge with its saveCardBean, so a repeated press there probably submits the same recharge again. The rule belongs in the presenter, because this is where both the submission and all four outcomes pass through.

Take two calls with the same bean before any answer. Under the present lines the interactor gets the bean twice and the view is asked for the dialog twice. The first onSuccess dismisses the dialog and delivers its string while the second recharge is still running, and the second answer then dismisses and delivers again. With the new lines the interactor gets the bean once. The view sees show, then dismiss and show for the repeated call, and finally one dismiss and one result.

A boolean, rechargePending, is enough for this. I considered remembering the bean and refusing only an equal one, but that depends on how CardRechargeBean defines equality, and the view has a single dialog and a single result callback that carries only a string. Two different recharges in flight could not be told apart on screen anyway. Queueing the second bean would be worse, since an impatient double press would then be charged faithfully, just later. So any call made while one is pending is dropped, even if its contents differ, and the task says so openly.

Dropping the call in silence would be unkind to someone who closed the dialog and pressed again, because nothing would seem to happen. The repeated call therefore brings the dialog back. It dismisses first and then shows, because only one answer is still to come and that answer dismisses once; if the view creates a new dialog on each show, a bare second show could leave one behind. Dismissing a dialog that is already closed should be harmless, as the callbacks can already do that today when the user has closed it.

The order around the flag matters. It has to be set before the interactor is called: if an answer came back before that call returned, setting it afterwards would leave the presenter blocked with nothing pending. For the same kind of reason a RuntimeException thrown out of the interactor call clears the flag and is rethrown unchanged, since no answer can be counted on after it. On the way out, finishRecharge clears the flag before the view hears the outcome, so a view that resubmits straight from showError is not turned away.

All four callbacks go through finishRecharge instead of repeating the dismissal, which keeps the flag and the dialog in step. If onFailure arrives with "timeout", the view still gets a dismissal followed by showError("timeout"), exactly as now, and the next call is sent as a fresh request. The flag is a plain field because callbacks that touch dialogs presumably arrive on the main thread; that is worth confirming. An interactor that never answers would keep the presenter blocked, but it would leave the dialog unanswered today as well.

Tests with a fake view and a stand-in for the interactor should pin down that two quick calls reach the interactor once and leave one dialog open. They should also check that after each of the four outcomes a new call is sent, that a resubmission from inside an error callback goes through, and that a throwing interactor does not block the next attempt.

@@ -4,6 +4,9 @@
  * the presenter interface type. That interactor answers through CardRechargeListener, which
  * dismisses the dialog on every outcome. The listener then passes the result string or the error
  * to the view, without a toast.
+ *
+ * Only one recharge is outstanding at a time, so that a repeated press cannot top up a card twice.
+ * A call made before the answer arrives brings the loading dialog back, but its bean is not sent.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -26,6 +29,11 @@
      * signature as this class's own deptCardRecharge.
      */
     private ICardRechargePresenter iCardRechargePresenter;
+    /**
+     * True from the moment a recharge is handed to the interactor until its outcome arrives. While
+     * it is set, no further recharge is sent.
+     */
+    private boolean rechargePending;
 
     public CardRechargePresenterImpl(Context context, ICardRechargeView iCardRechargeView) {
         this.mContext = context;
@@ -35,10 +43,38 @@
 
     @Override
     public void deptCardRecharge(CardRechargeBean cardRechargeBean) {
+        if (rechargePending) {
+            // The user may have closed the dialog. Dismissing before showing keeps a single dialog
+            // for the single answer that is still to come.
+            iCardRechargeView.dismissDialogLoading();
+            showLoading();
+            return;
+        }
+        showLoading();
+        // Set before the call, in case the interactor answers before it returns.
+        rechargePending = true;
+        try {
+            // Delegates to the interactor field, not to this presenter; calling
+            // this.deptCardRecharge here would recurse.
+            iCardRechargePresenter.deptCardRecharge(cardRechargeBean);
+        } catch (RuntimeException e) {
+            // No answer can be counted on now, so do not block the next attempt.
+            rechargePending = false;
+            throw e;
+        }
+    }
+
+    private void showLoading() {
         iCardRechargeView.showDialogLoading(mContext.getString(R.string.network_loading));
-        // Delegates to the interactor field, not to this presenter; calling this.deptCardRecharge
-        // here would recurse.
-        iCardRechargePresenter.deptCardRecharge(cardRechargeBean);
+    }
+
+    /**
+     * Ends the outstanding recharge. Runs before the view hears the outcome, so that the view may
+     * submit again from within its callback.
+     */
+    private void finishRecharge() {
+        rechargePending = false;
+        iCardRechargeView.dismissDialogLoading();
     }
 
 
@@ -46,25 +82,25 @@
 
         @Override
         public void onSuccess(int eventTag, String s) {
-            iCardRechargeView.dismissDialogLoading();
+            finishRecharge();
             iCardRechargeView.deptCardRecharge(s);
         }
 
         @Override
         public void onFailure(String msg) {
-            iCardRechargeView.dismissDialogLoading();
+            finishRecharge();
             iCardRechargeView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            iCardRechargeView.dismissDialogLoading();
+            finishRecharge();
             iCardRechargeView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean mError) {
-            iCardRechargeView.dismissDialogLoading();
+            finishRecharge();
             iCardRechargeView.showBusinessError(mError);
         }
     }
